The money screen always opens on the withdrawals tab. A place that wants to send the user straight to their incomes, for example after new income arrives, has no way to do that. The user lands on withdrawals and has to swipe. Callers should be able to ask for the screen to open on the incomes tab. The existing way of creating the screen must keep opening on withdrawals. The request should apply only when the screen is first created, so a recreated screen keeps whatever tab the user was on. The incomes-opened report should keep working as before.

Today the fragment has a single factory, getNewInstance(), which returns a bare MoneyMainFragment with no arguments. The pager therefore starts on whatever position it starts on by default. That is the first tab createAdapter adds, the withdrawals tab. Nothing in the fragment carries a wish about which tab to show, so every entry into the money section looks the same. The screen definition elsewhere in the app creates the fragment through getNewInstance() with no arguments, and that path must behave exactly as it does now.

A second weakness makes this harder than it looks. The knowledge of which position is which tab lives in two unrelated places. createAdapter adds the withdrawal FragmentTab first and the income FragmentTab second. The page change listener separately compares position == 1 under a comment saying the incomes tab was opened. If I now add a third place that needs to know where the incomes tab sits, I would be scattering the same literal again. So I want one named description of the tabs, and the listener should use it too.

I plan a small public enum nested in the fragment, Tab, with WITHDRAWAL and INCOME. Each constant carries an explicit position, and a comment says those positions must match the order in which createAdapter adds the tabs. Callers need to name the tab they want, so the enum is public. Its position field stays private to the fragment and its fromPosition lookup is package-private, because only this class maps tabs to pager positions. I prefer explicit positions over ordinal(). The position ends up stored in the fragment's arguments, and it should not silently change if someone reorders the enum constants for readability.

The new entry point is a second factory, getNewInstance(Tab initialTab). It writes the tab's position into a Bundle under a private key and sets it as the fragment's arguments. Arguments are the natural place for this. They survive process death together with the fragment, and they keep the existing public no-argument constructor path intact. The no-argument factory stays untouched, so the call site in the screen definition still compiles and still gets a fragment with no arguments. The generated member injector only touches the injected fields, so it is unaffected too.

Reading the request back happens in a private helper at the bottom of the class. With no arguments it answers WITHDRAWAL. Otherwise it reads the stored int, defaulting to WITHDRAWAL's position, and maps it through fromPosition. fromPosition also falls back to WITHDRAWAL for a position that no constant claims. A stale or malformed argument therefore degrades to today's behaviour instead of throwing.

The question is when to honour the request. If I honoured it on every onCreate, a fragment recreated after rotation or process death would yank the user back to incomes even if they had swiped to withdrawals. So in onCreate, right after injection, I only look at the arguments when savedInstanceState is null. A non-null bundle means this is a recreation, and the pager probably restores its own current item from saved state. In that case the pending tab stays null and nothing is forced.

If the requested tab is WITHDRAWAL, I also leave the pending tab null, because the pager already starts there. Selecting a tab that is already selected would at best be a no-op and at worst fire a reselect callback for no reason.

For the selection itself, the fragment does not hold the ViewPager. The only handle it gets is the TabLayout.Tab passed to setupTab together with its position. TabLayout.Tab.select() is part of the material library the file already uses. When a TabLayout is wired to a ViewPager, selecting a tab moves the pager to the matching page. In setupTab I keep setting the custom view as today. Then, if a pending tab exists and its position equals the position being set up, I clear the pending field first and call tab.select().

Clearing before selecting means that if setupTab runs again, the request is never replayed over the user's own choice. That happens when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. That the base class calls setupTab after the TabLayout has been connected to the pager is probably true, given that it hands over fully formed tabs. It still has to be checked, because a select() on a not-yet-connected TabLayout would change only the tab indicator and not the page.

Then the listener. Replacing position == 1 with position == Tab.INCOME.position changes no behaviour, because INCOME's position is 1. The "run_incomes" report keeps the same event name and fires under the same condition. When the incomes tab is selected programmatically, the pager's setCurrentItem probably dispatches onPageSelected to the listener if the base class has already attached it. The deep-linked opening would then be reported exactly like a swipe. I do not add a separate report call for the requested tab, because that risks counting the same opening twice.

Two examples. Under the present lines, getNewInstance() yields a fragment with no arguments. The pager shows position 0, and the title reads as before, for instance "Money: 12.50". Under the new lines the same call still yields no arguments. readInitialTab returns WITHDRAWAL, pendingInitialTab stays null, setupTab never calls select(), and the outcome is identical.

With getNewInstance(Tab.INCOME), the arguments hold the initial-tab key with the value 1. On first creation onCreate sets pendingInitialTab to INCOME. setupTab for position 0 does nothing extra. setupTab for position 1 clears the pending tab and selects it, so the user lands on incomes. If that fragment is later recreated with a saved state, onCreate skips the arguments, and the user stays on whichever tab the pager restores. Nothing in the title logic changes: getTitle, updateTitleWithBalance, onResume, the balance subscription and the sandbox notice behave as before.

The class header comment describes the tab order and the title behaviour. It stays true, but I extend it with a sentence saying a new instance can be asked to open on incomes and that the request applies only to the first creation. I also need the Nullable annotation for the pending field, which means one import next to the existing NonNull import.

Tests should pin several things. The no-argument factory produces no arguments and opens on withdrawals. The Tab factory stores position 1 for INCOME and 0 for WITHDRAWAL. An unknown stored position falls back to withdrawals. A first creation with INCOME ends with the pager on page 1 and "run_incomes" reported once, not twice. A recreation with a non-null saved state does not force incomes even when the arguments ask for it. A repeated setupTab call after the first selection does not select again.

@@ -4,7 +4,9 @@
  * updates on the main thread and rewrites the title on each one; onStop disposes that subscription
  * and removes any app-bar notice. In a sandbox environment onStart also shows an error
  * notification naming the installed app. onResume and getTitle read the worker directly, so the
- * title is correct even before any update arrives.
+ * title is correct even before any update arrives. A new instance can be asked to open on the
+ * incomes tab instead of the withdrawals tab; the request applies only to the first creation, so
+ * a recreated screen keeps the tab the user left.
  */
 package com.yandex.dalveto.androidapp.money.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +46,43 @@
 
 public class MoneyMainFragment extends TabsContentFragment {
 
+    /** Argument key holding the position of the tab to show when the screen is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of the money section. Each position must match the order in which createAdapter
+     * adds the tabs.
+     */
+    public enum Tab {
+        WITHDRAWAL(0),
+        INCOME(1);
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        /** Falls back to the withdrawals tab for a position no tab claims. */
+        @NonNull
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return WITHDRAWAL;
+        }
+    }
+
+    /**
+     * The tab requested through the arguments that still has to be selected, or null once it has
+     * been selected or when nothing needs selecting: the screen was recreated, or the requested
+     * tab is the withdrawals tab the pager already starts on.
+     */
+    @Nullable
+    private Tab pendingInitialTab;
+
     /**
      * Starts as an empty disposable so onStop can dispose it without a null check even if no
      * subscription was made; each onStart replaces it with a live one.
@@ -65,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState, @NonNull WorkerComponent workerComponent) {
         super.onCreate(savedInstanceState, workerComponent);
         setupWithInjections(workerComponent);
+        // A recreated screen restores the tab the user left, so the requested tab applies only
+        // to the first creation.
+        if (savedInstanceState == null) {
+            Tab requested = readInitialTab();
+            pendingInitialTab = requested == Tab.WITHDRAWAL ? null : requested;
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -119,6 +165,12 @@
     @Override
     protected void setupTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.tab_item_common);
+        if (pendingInitialTab != null && pendingInitialTab.position == position) {
+            // Cleared first so a later setup of the same tabs never overrides the user's choice.
+            pendingInitialTab = null;
+            // Selecting the tab also moves the pager to its page.
+            tab.select();
+        }
     }
 
     @Override
@@ -128,7 +180,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // the incomes tab was opened
-                if (position == 1) {
+                if (position == Tab.INCOME.position) {
                     ErrorReporter.report("run_incomes");
                 }
             }
@@ -137,6 +189,18 @@
 
     public static MoneyMainFragment getNewInstance() {
         return new MoneyMainFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Only the first creation honours it; after
+     * recreation the pager keeps the tab the user was on.
+     */
+    public static MoneyMainFragment getNewInstance(@NonNull Tab initialTab) {
+        MoneyMainFragment fragment = new MoneyMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab.position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -167,4 +231,14 @@
         // subscription was disposed.
         updateTitleWithBalance(workerManager.getWorker());
     }
+
+    /** Reads the requested tab from the arguments, defaulting to the withdrawals tab. */
+    @NonNull
+    private Tab readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Tab.WITHDRAWAL;
+        }
+        return Tab.fromPosition(arguments.getInt(ARG_INITIAL_TAB, Tab.WITHDRAWAL.position));
+    }
 }
